Two photos with the same file and location count as different when one has no caption and the other has an empty one, though both are uncaptioned. They should compare as equal, so that comparisons don't report a change where there is none. The caption each photo holds must stay as it is.

The equals method compares the caption with Guava's Objects.equal, which accepts null but treats null and the empty string as two distinct values. For a caption that distinction carries no meaning: either way the photo has no text. Both forms can persist, since the conversion between this class and RPhotoV3 copies the caption across as it stands in both directions. Any comparison of an uncaptioned photo against one whose caption is an empty string therefore reports a difference that a user probably cannot see.

I want to settle this where photos are compared, not where captions are set or read. Turning an empty caption into null in the setter would also make the two photos equal, but it would change what callers read back and possibly what is sent out as JSON, where an empty caption may be a deliberate way of clearing the text. Guava's Strings.nullToEmpty, applied to both sides of the comparison, keeps the stored value alone and comes from the same package as the helpers already imported.

Take two photos with the same file and location, one with a null caption and one with "". Today equals returns false for them; afterwards both captions are compared as "" and it returns true. With null against "beach" the result is false before and after. I deliberately leave whitespace alone: a caption of a single space still differs from a missing one, because trimming would be a separate decision about what counts as text.

The hash has to agree with the wider equality. It happens to do so already, because null and "" both contribute zero: a photo with all three fields null hashes to 29791 with either caption. I still normalise the caption there, so that the agreement is stated and not accidental, and no hash value changes. What callers can notice is that a hash set now keeps only one of two such photos. A test should pin equality in both directions, matching hashes, the "beach" and single-space cases, and that getCaption still returns null or "" as it was set.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.file.CImageFile;
@@ -72,9 +73,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(file, caption, location);
+        // Must treat a missing and an empty caption alike, as equals does.
+        return Objects.hashCode(file, Strings.nullToEmpty(caption), location);
     }
 
+    /**
+     * Two photos are equal when their file, caption and location are equal. A missing caption and
+     * an empty one both mean "no caption" and count as the same; any other text, including
+     * whitespace, is compared exactly.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -82,7 +89,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         CPhotoV3 that = (CPhotoV3) obj;
         return Objects.equal(this.file, that.file) &&
-                Objects.equal(this.caption, that.caption) &&
+                Objects.equal(Strings.nullToEmpty(this.caption), Strings.nullToEmpty(that.caption)) &&
                 Objects.equal(this.location, that.location);
     }
 
